The oval border ignores the view's padding. The ring is always fitted to the full width and height, so padding set in a layout or at runtime has no effect, and the border cannot be inset from whatever sits behind it.

The ring and the center of its color sweep should follow the padded area, including uneven padding and padding that changes while the view keeps its size. A view without padding must look as it does today. Where no room is left for the stroke, nothing should be drawn.

The geometry of this view is decided in one place, onSizeChanged. It sets borderRectF from w and h, inset on each side by half of strokeWidth, and then calls updateShader. Neither that method nor updateShader reads any padding value. The Android base class stores padding but leaves it to the drawing code to respect it, so here padding is accepted and then silently has no effect on the ring.

The color sweep has the same gap. updateShader centers the SweepGradient on width / 2f and height / 2f, which matches the oval only because the oval fills the view. Once the oval honors uneven padding, its center moves away from the view's center. If I changed the rectangle alone, the sweep would turn around a point that is off the ring's middle and the colors would be spread unevenly along the stroke. I therefore take the center from borderRectF, so that the two cannot drift apart.

The next question is when to recompute. Staying in onSizeChanged is not enough, because that callback runs only when the size differs, and a setPadding call on a view with fixed dimensions leaves the size alone. Overriding setPadding would cover that call, but setPaddingRelative would need the same treatment, and start and end padding also depend on the resolved layout direction. The framework requests a layout whenever the padding changes, and by the time onLayout runs the padding has been resolved to left and right. Moving the computation to onLayout covers the first layout, size changes and padding changes with one method.

The cost of onLayout is that it can also run when nothing relevant has changed. Building a new SweepGradient each time would be wasteful, so I compute the candidate bounds into a second RectF, contentRectF, and return early when it equals borderRectF. RectF compares its four coordinates in equals, so this check is enough. Keeping contentRectF as a field avoids an allocation in every layout pass.

Take a view of 200 by 200 pixels with a strokeWidth of 9 pixels and a left padding of 20. The present lines give an oval from (4.5, 4.5) to (195.5, 195.5) and a sweep centered at (100, 100), as if the padding were zero. The new lines give an oval from (24.5, 4.5) to (195.5, 195.5), and the sweep is centered at (110, 100). With zero padding the new lines produce the same rectangle and the same center as the present ones, because the inset is equal on opposite sides and cancels out in the midpoint.

Padding also makes it easy to run out of room. A 60 by 60 view with 30 pixels of padding on every side and the same stroke would get a left edge of 34.5 and a right edge of 25.5. I normalize any such rectangle with setEmpty, and onDraw then returns without drawing. This also applies to an unpadded view that is no larger than the stroke width in either dimension. Its rectangle is inverted or has no area today but is still passed to drawOval, and drawing nothing is the clearer result.

The empty rectangle also describes the state before the first layout. At present, a color switch at that point builds a shader around the origin, which is thrown away later. Both adapters call setGray or setGradient on item views, quite possibly before those views are laid out. With the new check, updateShader skips building the shader while the oval is empty but still invalidates. The chosen colors remain in startColor and endColor, and the first layout with usable room differs from the empty rectangle, so it builds the shader with them. The same holds if a view collapses, changes color and then grows back to its earlier size.

There is one visible consequence to check. If a layout that uses this view already sets padding, or its background drawable supplies some, that padding is inert today and will start to shrink the ring. That is the requested behavior, but the item layouts behind the two adapters should be looked at for leftover padding. The signatures of setGray and setGradient do not change, so the adapters still compile as they are.

Tests should pin down the drawn bounds for zero, even and uneven padding, including start padding in a right-to-left layout. One test should change the padding at a fixed size and expect the ring to move after the next layout. Another should set the gray colors before layout and expect a gray ring afterwards. A last one should use padding that consumes the whole view and expect no drawing, then remove the padding and expect the ring to return.

@@ -1,6 +1,7 @@
 /*
- * Draws an oval outline with a sweep-gradient stroke, fitted to the view bounds and inset by half
- * the stroke width. onSizeChanged sets the oval and rebuilds the shader around the view's center.
+ * Draws an oval outline with a sweep-gradient stroke, fitted to the view bounds minus the padding
+ * and inset by half the stroke width. onLayout sets the oval and rebuilds the shader around the
+ * oval's center whenever the size or the padding moves it. If no room is left, nothing is drawn.
  * setGray and setGradient switch the two colors and rebuild the shader too.
  */
 package com.ai.faceswapapp.facesnap.widget
@@ -24,6 +25,8 @@
 
     private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderRectF = RectF()
+    // Holds the bounds computed by the current layout pass, to compare them with borderRectF.
+    private val contentRectF = RectF()
     private var startColor = Color.parseColor("#E0FF9D")
     private var endColor = Color.parseColor("#32EEBF")
     /**
@@ -41,27 +44,41 @@
     // 提取创建Sweep渐变的方法
     private fun updateShader() {
         // The color list starts and ends with startColor, so the gradient meets itself at 0 and 1
-        // without a visible seam. If this runs before layout, width and height are 0 and the
-        // center is the origin until onSizeChanged builds the shader again.
-        borderPaint.shader = SweepGradient(
-            width / 2f,
-            height / 2f,
-            intArrayOf(startColor, endColor, startColor),
-            floatArrayOf(0f, 0.5f, 1f)
-        )
+        // without a visible seam. The sweep turns around the oval's center, which uneven padding
+        // moves away from the view's center. While the oval is empty, as it is before layout,
+        // there is nothing to color, and onLayout builds the shader once there is room.
+        if (!borderRectF.isEmpty) {
+            borderPaint.shader = SweepGradient(
+                borderRectF.centerX(),
+                borderRectF.centerY(),
+                intArrayOf(startColor, endColor, startColor),
+                floatArrayOf(0f, 0.5f, 1f)
+            )
+        }
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        borderRectF.set(
-            strokeWidth / 2, strokeWidth / 2,
-            w - strokeWidth / 2, h - strokeWidth / 2
+    // A padding change requests a layout but may leave the size alone, so the oval is set here
+    // and not in onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val inset = strokeWidth / 2
+        contentRectF.set(
+            paddingLeft + inset, paddingTop + inset,
+            width - paddingRight - inset, height - paddingBottom - inset
         )
+        if (contentRectF.isEmpty) {
+            // Inverted bounds all count as the same empty oval.
+            contentRectF.setEmpty()
+        }
+        if (contentRectF == borderRectF) return
+        borderRectF.set(contentRectF)
         updateShader() // 更新Sweep渐变
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The padding or a tiny view leaves no room for the stroke.
+        if (borderRectF.isEmpty) return
         // 绘制椭圆形边框
         canvas.drawOval(borderRectF, borderPaint)
     }
